On the sign-up email screen, overlapping requests spoil each other's results. Tapping resend again before the first request finishes sends a second mail, and a slow address load can overwrite an address the user has just changed, or report a load error over it. Any reload also discards the last send time.

Only one mail request should run at a time. Resend taps made meanwhile are ignored. A changed address submitted meanwhile goes out afterwards, latest one only, and never twice for the address already being set. Loads must respect a newer address and keep the send time.

The screen has three operations that talk to the backend: the address load, the resend and the address update. Each one runs through executeUseCase, and none of them knows whether another is still going. Their results land in the same EmailData, the same emailAlertData and the same CountDownTimer, so whichever finishes last decides what the user sees, even if it started first.

The resend shows the simplest failure. sendEmail checks only that getData() is not null, calls sendEmailUseCase, and reaches timer.start() only after that call returns. The countdown is presumably what disables the resend button, so it gives no protection while the request is under way. Two quick taps lead to two calls of sendEmailUseCase and two mails. If the second call fails, its onError branch replaces the "send again" alert with an error and cancels the countdown that the first call has just started.

The load has a different flaw. intentLoadData waits for getEmailFromBackendUseCase and then calls setData with a new EmailData built only from ContentState.CONTENT and the fetched email. Suppose the load reads "old", and the user changes the address to "new" while that response is on its way. updateEmail copies "new" into the data and shows the success alert, then the load arrives and puts "old" back. The backend holds "new" while the screen claims "old".

The same setData call also loses the send time. If a resend stores a timeStamp of 5000 and a reload finishes later, the new EmailData falls back to whatever default timeStamp has. With my change, the reload produces an EmailData whose timeStamp is 5000 again. When no mail has gone out from this view model, the object is passed on exactly as it is built today, so the first load keeps its present result.

For mail requests I want a plain rule: one at a time. A boolean, isMailRequestRunning, is set before the use case is called and cleared by finishMailRequest at the end of both the success path and the onError path. A resend that finds the flag set does nothing. That suits a repeated tap, because a mail is already being handled.

An address update cannot be treated the same way. If the user submits a new address while a resend is running, dropping it silently would lose real input. So the update is stored in waitingUpdate together with its timer, and finishMailRequest starts it once the running request is over. Only one update can wait, because an address typed later replaces one typed earlier, and sending mail to an address the user has already abandoned has no value.

A double tap on the update itself needs one more piece of information. With only the boolean, the second tap would queue the same address and cause a second mail. runningUpdateEmail holds the address being set, and an equal address leaves waitingUpdate null. This also covers the user who submits "a", then "b", then "a" again while the first "a" is still running: the waiting "b" is cleared and "a" remains the final choice.

I considered letting requests overlap and ignoring the outcome of any but the newest. That fixes the alerts, but not the backend: two updates in flight may be applied there in either order, and if the newer one fails while the older one succeeds, the screen would hide an address that was really set. Running them in sequence makes the order on the server match the order in which the user submitted them.

I release the flag in the two branches rather than in a finally block inside the request. A finally block would run before onError, so the waiting update could start before the failed request has shown its error and cancelled its timer. With the call placed last in each branch, the old outcome is complete before the next request begins. A waiting update then calls timer.start() after any earlier timer.cancel(), never the other way round. This relies on executeUseCase calling onError for every failure of the block, which is probably so, as the existing alerts already depend on it.

For the load, a request counter is enough. updateEmail records lastUpdatedEmail and raises updateCount when the backend accepts the address. The load remembers updateCount before it starts and compares it when it finishes. In the example above, the count is 0 at the start and 1 at the end, so the load uses "new" instead of the fetched "old". If both counts are 0, it uses the fetched address as it does now. Simply dropping the late result would be shorter, but if the update arrives while there is no screen data yet, updateData may have nothing to copy, and the screen would then never receive its content.

A failed load follows the same reasoning. Today it always sets createFetchEmailError, even when an update has succeeded since the load began, and that alert replaces the success message although the address is known. With the change, that case fills the data with the updated address and leaves the alert alone. A load that fails with no newer address still reports the error.

The order of the fields matters here. The init block calls intentLoadData during construction, and that call now reads updateCount. Kotlin runs property initialisers and init blocks from top to bottom, so the new fields have to stand above init; otherwise, their initialisers would run after the load has already started. No locking is needed, because the blocks assign emailAlertData.value directly, and LiveData permits that only on the main thread. The check of the flag and its assignment have no suspending call between them.

The public signatures stay compatible. EmailFragment passes its timer to sendEmail and updateEmail, and both keep their parameters and expression bodies, so their inferred return type does not change. finishMailRequest has a block body and therefore returns Unit, which matters because it calls updateEmail while updateEmail calls it, and Kotlin could not infer a return type around such a cycle. A waiting update may hold its timer a little longer than before, but a slow request already does that today.

Tests should use use cases that can be held open. Two sendEmail calls during one open request must invoke sendEmailUseCase once, and a call after it completes must invoke it again, including after a failure. An update made during a resend must reach setSignUpNewEmailUseCase only after the resend ends, whether that succeeds or fails, and of two different waiting addresses only the later may be sent. For loads, I would pin down the late "old" response, the late failure after a successful update, the ordinary failure that still shows the alert, and the timeStamp that survives a reload.

@@ -4,7 +4,8 @@
  * Every action runs through executeUseCase, most with an onError branch. Screen state lives in
  * EmailData (content state, email, timestamp), while one-off alerts go through the separate
  * emailAlertData. Resend and update start the caller's CountDownTimer on success and cancel it on
- * failure. Construction calls intentLoadData at once.
+ * failure. Only one of these two mail requests runs at a time, and a load never replaces an address
+ * that was updated after the load began. Construction calls intentLoadData at once.
  */
 package com.mivetix.onboarding.presentation.ui.screen.signup.email
 
@@ -36,6 +37,15 @@
         MutableLiveData<EmailAlertData?>(null)
     }
 
+    // The fields below are used only on the main thread. They must stay above init, because init
+    // already starts a load that reads them.
+    private var isMailRequestRunning = false
+    private var runningUpdateEmail: String? = null
+    private var waitingUpdate: EmailUpdate? = null
+    private var lastMailTime: Long? = null
+    private var lastUpdatedEmail: String? = null
+    private var updateCount = 0
+
     init {
         intentLoadData(isPasswordSet)
     }
@@ -45,25 +55,30 @@
     }
 
     /**
-     * Sends only when screen data exists; with null data the block does nothing, so no alert is
-     * shown and the timer is neither started nor cancelled.
+     * Sends only when screen data exists and no other mail request is running. Otherwise the block
+     * does nothing, so no alert is shown and the timer is neither started nor cancelled.
      */
     fun sendEmail(timer: CountDownTimer) = executeUseCase(
         block = {
-            if (getData() != null) {
+            if (getData() != null && !isMailRequestRunning) {
+                isMailRequestRunning = true
                 sendEmailUseCase.invoke(Unit)
+                val sentAt = Date().time
+                lastMailTime = sentAt
                 updateData {
                     it.copy(
-                        timeStamp = Date().time,
+                        timeStamp = sentAt,
                     )
                 }
                 emailAlertData.value = EmailAlertData.createSendAgain()
                 timer.start()
+                finishMailRequest()
             }
         },
         onError = {
             emailAlertData.value = EmailAlertData.createError()
             timer.cancel()
+            finishMailRequest()
         }
     )
 
@@ -77,48 +92,76 @@
         }
     )
 
+    /**
+     * While another mail request runs, the new address waits and is sent afterwards. Only the
+     * latest address waits, and none does if it equals the one already being set.
+     */
     fun updateEmail(email: String, timer: CountDownTimer) = executeUseCase(
         block = {
-            val settingEmail = EmailEntity(email)
-            setSignUpNewEmailUseCase(settingEmail)
-            updateData {
-                // Resetting timeStamp restarts the resend countdown for the new address.
-                it.copy(
-                    email = settingEmail.email,
-                    timeStamp = Date().time,
-                )
-            }
-            emailAlertData.value = EmailAlertData.createSuccess()
-
-            timer.start()
+            if (isMailRequestRunning) {
+                waitingUpdate = EmailUpdate(email, timer).takeIf { email != runningUpdateEmail }
+            } else {
+                isMailRequestRunning = true
+                runningUpdateEmail = email
+                val settingEmail = EmailEntity(email)
+                setSignUpNewEmailUseCase(settingEmail)
+                val sentAt = Date().time
+                lastMailTime = sentAt
+                lastUpdatedEmail = settingEmail.email
+                updateCount++
+                updateData {
+                    // Resetting timeStamp restarts the resend countdown for the new address.
+                    it.copy(
+                        email = settingEmail.email,
+                        timeStamp = sentAt,
+                    )
+                }
+                emailAlertData.value = EmailAlertData.createSuccess()
+
+                timer.start()
+                finishMailRequest()
+            }
         },
         onError = {
             emailAlertData.value = EmailAlertData.createError()
             timer.cancel()
+            finishMailRequest()
         }
     )
 
     /**
      * The default of false means later reloads skip the password route. When the flag is true, the
      * route is set before the fetch starts, whether or not the fetch succeeds. On success the
-     * fetched email replaces the whole data object rather than updating fields.
+     * fetched email replaces the whole data object, except that the last mail time is kept. An
+     * address updated since the load began wins over the fetched one and over a fetch error.
      */
     fun intentLoadData(isPasswordSet: Boolean = false) {
         if (isPasswordSet) {
             setRoute(SignUpRoute.SignUpEmailRoute.GotoPasswordSet)
         }
+        val updateCountAtStart = updateCount
         executeUseCase(
             block = {
-                val email = getEmailFromBackendUseCase(Unit)
-                setData(
+                val fetchedEmail = getEmailFromBackendUseCase(Unit)
+                setLoadedData(
                     EmailData(
                         contentState = ContentState.CONTENT,
-                        email = email,
+                        email = emailUpdatedSince(updateCountAtStart) ?: fetchedEmail,
                     )
                 )
             },
             onError = {
-                emailAlertData.value = EmailAlertData.createFetchEmailError()
+                val updatedEmail = emailUpdatedSince(updateCountAtStart)
+                if (updatedEmail != null) {
+                    setLoadedData(
+                        EmailData(
+                            contentState = ContentState.CONTENT,
+                            email = updatedEmail,
+                        )
+                    )
+                } else {
+                    emailAlertData.value = EmailAlertData.createFetchEmailError()
+                }
             }
         )
     }
@@ -147,4 +190,26 @@
             }
         )
     }
+
+    /**
+     * Must be the last step of a mail request, after its alert and timer are settled, because it
+     * may start the waiting address update.
+     */
+    private fun finishMailRequest() {
+        isMailRequestRunning = false
+        runningUpdateEmail = null
+        val nextUpdate = waitingUpdate ?: return
+        waitingUpdate = null
+        updateEmail(nextUpdate.email, nextUpdate.timer)
+    }
+
+    private fun emailUpdatedSince(updateCountAtStart: Int): String? {
+        return lastUpdatedEmail.takeIf { updateCount != updateCountAtStart }
+    }
+
+    private fun setLoadedData(data: EmailData) {
+        setData(lastMailTime?.let { data.copy(timeStamp = it) } ?: data)
+    }
+
+    private class EmailUpdate(val email: String, val timer: CountDownTimer)
 }
